Every pass through the shift-feedback body builds a new inner content object, even when the view state and the state holder are the same as last time. The submit button likewise works out the same full-width modifier on every pass. The screen can recompose often, for instance while padding moves, so this is repeated work, and it probably makes unchanged inner content look new. A pass with unchanged inputs should reuse what it already has. A changed view state or state holder must still show at once, and layout, label, enabled state and clicks must stay as they are.

The body branch already takes care over one object. The ViewEventDispatcher12 built with 12 is kept in a composer slot and rebuilt only when N reports stateHolder or the slot holds the empty marker. The inner content gets no such care: new ShiftFeedbackLambda(this.viewState, this.stateHolder, 1) sits directly in the argument list of AnimatedStatefulContent, so it runs on every pass that gets that far.

The allocation is small, but the identity of the object matters more. It goes to ComposableLambdaKt.c under the fixed key -166242485. That wrapper probably compares the block it is given with the one it holds and treats a different object as new content. If so, a pass caused only by padding also sends the inner content round again, although nothing it was built from has moved. I infer that from how Compose lambdas generally work, and the change is worthwhile for the allocation even without it.

ShiftFeedbackLambda is built from three things: viewState, stateHolder and the constant 1. One instance is therefore good until viewState or stateHolder changes. I remember it with the pattern the dispatcher uses: ask N, read the slot through z, and rebuild and store through r when something changed or the slot is empty. The stateHolder answer is already computed for the dispatcher in the same pass, so I reuse it and ask N only about viewState. Because that boolean now serves two checks, I rename it from changed to holderChanged, which says what it covers.

The new check joins its two parts with a plain | and puts the N call on viewState first. A short-circuiting || with holderChanged in front would skip the N call whenever the holder had changed, and then the composer would see a different sequence of calls from one pass to the next. Slot reads depend on that sequence being steady, so the call has to happen on every pass.

A simpler idea is to build the inner lambda once in the constructor and keep it in a field. That helps only while the same ShiftFeedbackContentLambda instance is invoked again. When the parent recomposes it probably creates a new instance with the same viewState and stateHolder, and a field would start over there. A composer slot outlives the instance, which is also how the dispatcher is kept. A field would also be built for the button branch, which never uses it.

Take three passes with the same viewState and stateHolder, where only the padding differs. Today they create three ShiftFeedbackLambda objects. With the slot, the first pass finds the empty marker and creates one, and the next two hand that same object to the wrapper. If a fourth pass brings a viewState whose isEnabled has gone from false to true, N should report it, innerChanged is true, and a second instance is built around the new state. The old one is not used again, so nothing stale reaches the inner content.

The edge case is a viewState that is a different object with equal contents. If N compares by value, the slot keeps the lambda built around the earlier object. That is harmless as long as ViewState is an immutable value whose equality covers everything it carries, which is probably so for a contract state class but still has to be checked.

The content modifier is the tempting next step, and I leave it alone on purpose. It is built from paddingValues, and a PaddingValues object can keep its numbers in observable state while staying the same object. If the helper reads those numbers while building the modifier, remembering it by paddingValues would freeze the old padding on screen. Rebuilding it each pass is cheap next to that risk, so I say so in the comment beside it, to stop someone adding the cache later without thinking about it.

In the button branch, SizeKt.f(Modifier.Companion.a, 1.0f) has only constant inputs, so its result needs no slot and no key. I make it a private static constant, FULL_WIDTH, and pass that to ButtonWithText where the local went. The remaining arguments of that call, including enabled, 384 and 952, stay the same. The label should stay a lookup on each pass, because a string resource can change with the configuration. The header comment also needs to cover the inner content and the shared modifier, since it describes what is remembered.

A test should compose the body, force another pass with the same viewState and stateHolder, and check that the object given to the wrapper is the same one. It should then replace viewState and, separately, stateHolder, and check that each yields a new object and that the screen shows the new state. A case where the padding numbers change inside one PaddingValues object should confirm that the layout still follows. For the button, checking that it spans the full width and follows isEnabled is enough.

@@ -5,7 +5,10 @@
  * rendering the inner content. The button branch labels the primary button with the ab_submit
  * string, enables it from viewState.isEnabled and attaches a remembered ViewEventDispatcher12(10,
  * stateHolder) click. Both remembered callbacks are rebuilt only when N reports stateHolder or the
- * composer slot is empty.
+ * composer slot is empty. The inner ShiftFeedbackLambda is remembered in the same way, but is
+ * rebuilt when N reports either viewState or stateHolder, so a pass with unchanged inputs hands on
+ * the same instance. The full-width modifier of the button has constant inputs and is built once
+ * for the class.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
  * by both branches.
  */
 public final class ShiftFeedbackContentLambda implements Function3 {
+    /**
+     * Modifier of the submit button. It depends on nothing but constants, so every pass and every
+     * instance can share it.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.f(Modifier.Companion.a, 1.0f);
+
     public final int caseIndex;
     public final ShiftFeedbackContract.ViewState viewState;
     public final MutableState stateHolder;
@@ -60,22 +69,34 @@
                 if (composer.q(intValue & 1, (intValue & 19) != 18)) {
                     Modifier.Companion companion = Modifier.Companion.a;
                     // Full size with the scaffold padding applied both as padding and as insets,
-                    // via the helper.
+                    // via the helper. Built on every pass on purpose: a PaddingValues object can
+                    // keep its numbers in observable state, so the same object does not prove that
+                    // the padding is unchanged.
                     Modifier contentModifier = ComposeHelpers.fillMaxSizeWithInsets(companion, paddingValues, paddingValues, 1.0f);
                     StatefulContentState statefulContentState = this.viewState.contentState;
                     Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
-                    boolean changed = composer.N(this.stateHolder);
+                    boolean holderChanged = composer.N(this.stateHolder);
                     Object remembered = composer.z();
                     // The dispatcher is recreated only on a stateHolder change or an empty slot,
                     // so AnimatedStatefulContent keeps receiving the same callback instance
                     // otherwise.
-                    if (changed || remembered == emptySlot) {
+                    if (holderChanged || remembered == emptySlot) {
                         remembered = new ViewEventDispatcher12(12, this.stateHolder);
                         composer.r(remembered);
                     }
-                    // ShiftFeedbackLambda is built with index 1 and the same viewState and
-                    // stateHolder, and is wrapped under a fixed ComposableLambdaKt key.
-                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, (Function0) remembered, contentModifier, null, null, null, null, ComposableLambdaKt.c(-166242485, composer, new ShiftFeedbackLambda(this.viewState, this.stateHolder, 1)), composer, 12582912, 120);
+                    // The inner content is built from viewState and stateHolder only, so one
+                    // instance serves until either of them changes. The stateHolder result from
+                    // above is reused. The N call on viewState must run on every pass to keep the
+                    // slot order steady, hence | with the call on the left.
+                    boolean innerChanged = composer.N(this.viewState) | holderChanged;
+                    Object innerContent = composer.z();
+                    if (innerChanged || innerContent == emptySlot) {
+                        innerContent = new ShiftFeedbackLambda(this.viewState, this.stateHolder, 1);
+                        composer.r(innerContent);
+                    }
+                    // The remembered ShiftFeedbackLambda is wrapped under a fixed
+                    // ComposableLambdaKt key.
+                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, (Function0) remembered, contentModifier, null, null, null, null, ComposableLambdaKt.c(-166242485, composer, (ShiftFeedbackLambda) innerContent), composer, 12582912, 120);
                 } else {
                     composer.G();
                 }
@@ -85,8 +106,6 @@
                 Composer buttonComposer = (Composer) p2;
                 ((Integer) p3).intValue();
                 animatedVisibilityScope.getClass();
-                // The button spans the full width of the animated-visibility content.
-                Modifier buttonModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
                 String label = StringResources_androidKt.c(buttonComposer, R.string.ab_submit);
                 boolean enabled = this.viewState.isEnabled;
                 Composer$Companion$Empty$1 emptyRemembered = Composer.Companion.a;
@@ -99,8 +118,9 @@
                     buttonComposer.r(onSubmitClick);
                 }
                 // isEnabled goes in as the enabled argument, so clicks reach the dispatcher only
-                // while the state allows them.
-                ButtonPrimaryKt.ButtonWithText((Function0) onSubmitClick, label, buttonModifier, null, null, false, enabled, false, null, null, buttonComposer, 384, 952);
+                // while the state allows them. FULL_WIDTH makes the button span the full width of
+                // the animated-visibility content.
+                ButtonPrimaryKt.ButtonWithText((Function0) onSubmitClick, label, FULL_WIDTH, null, null, false, enabled, false, null, null, buttonComposer, 384, 952);
                 return Unit.a;
         }
     }
